Bulk upload of risk records only works when the values for riskId, catid, owner, projectid, locid and submitted are Integer objects. If a single record carries one of them as a Long, the whole batch is rolled back and the call returns -1, even though the value would fit the column. Let these six fields take any of Java's whole-number wrapper types (Byte, Short, Integer or Long) and store the value in full. Values of other types, such as fractional numbers or text, must still fail the batch, and batches that work today must store the same data.

The six numeric fields in bulkInsert are all handled the same way: the value is fetched from the ContentValues, cast to Integer, unboxed to int and widened to long for bindLong. The cast is the narrow point. The statement takes a long and the caller may hold a Long, but the code in between insists on Integer. A Long therefore raises ClassCastException, and since that leaves the loop before the transaction is marked successful, every row already inserted in the call is lost with it.

That is a harsh result for a harmless difference in boxing. ContentValues accepts all the wrapper types, so a caller gets no compile-time hint that putting 12L under riskId is any different from putting 12. The only sign is the -1 from bulkInsert. Identifiers are exactly the kind of value that tends to end up as a Long, so I want the numeric fields to accept the whole-number wrappers and leave the strictness for values that really do not belong there.

Two records show the difference. With riskId as Integer 12, the present code binds 12 at index 1, and the new code binds the same 12. With riskId as Long 12, the present code throws on the cast and the batch returns -1, whereas the new code binds 12 and carries on to the next field. A Long such as 5000000000 in projectid is bound at index 4 as 5000000000, because the value goes straight to a long and never passes through int.

The obvious shortcut is getAsLong on ContentValues, but it is too forgiving here. It truncates a Double, so 12.5 would be stored quietly as 12, and it gives null for text it cannot parse, which would leave the column NULL instead of failing the batch. Casting to Number and calling longValue has the same truncation problem. I would rather check for the four whole-number wrappers explicitly and throw ClassCastException for the rest, which keeps the exception type that such values cause today and names the column and the offending type.

Repeating that check six times would bury the column order, which matters because the indexes have to line up with the statement. One private method on the helper class, taking the statement, the index, the record and the column, keeps each call on a single line with its index in plain view. It also takes over the null test: a null or absent value returns before anything is bound, so the slot stays NULL just as it does when the present if is skipped. Indexes 1 to 4, 6 and 18 keep their columns.

The text fields keep their String casts, so a number under nps still fails the batch, as the comment there says. Text under a numeric field fails too, even "12": parsing strings is a different promise, with its own questions about blanks and bad input. A Boolean under submitted is also still refused. The comment above the first numeric field says a Long throws, which becomes false, so it has to change, and the Javadoc on bulkInsert should state which types are accepted.

For callers this only widens what is allowed. The risk helper queries for rows with submitted='1', and a Long 1 reaches bindLong as the same 1 that an Integer 1 does, so that lookup should treat both alike. One thing still to be checked is how ids are read back: code that reads them as int would lose the upper part of a value beyond the int range, although that only matters once such values are actually supplied.

A test should insert one batch whose records hold the same ids as Integer, Long, Short and Byte, and expect the record count back and equal stored values. A second should store a projectid above the int range and read it back as a long. A third should place a valid record before one with riskId 12.5 and expect -1 with neither row kept, with a sibling case for the text "12". A last one should leave locid and submitted out and expect NULL in both, including when the previous record had set them.

@@ -122,7 +122,9 @@
 
         /**
          * Returns records.length after a committed batch, 0 for an empty array, and -1 when any
-         * insert or cast fails, in which case no row from this call is kept. The log line reads
+         * insert fails or any value has a type its column does not accept, in which case no row
+         * from this call is kept. Integer columns accept Byte, Short, Integer and Long values,
+         * and text columns accept String values. The log line reads
          * records.length before the transaction starts.
          */
         @Override
@@ -166,22 +168,18 @@
                 // everywhere else, including submitted.
                 for (ContentValues value : records) {
                     // The integer columns riskId, catid, owner, projectid, locid and submitted
-                    // must hold Integer objects; a Long throws ClassCastException, which ends the
-                    // loop and rolls back every row already inserted in this call.
-                    if (value.get(Constants.C_RISKID) != null)
-                        insert.bindLong(1, (long) (int) (Integer) value.get(Constants.C_RISKID));
-                    if (value.get(Constants.C_CATID) != null)
-                        insert.bindLong(2, (long) (int) (Integer) value.get(Constants.C_CATID));
-                    if (value.get(Constants.C_OWNER) != null)
-                        insert.bindLong(3, (long) (int) (Integer) value.get(Constants.C_OWNER));
-                    if (value.get(Constants.C_PROJECTID) != null)
-                        insert.bindLong(4, (long) (int) (Integer) value.get(Constants.C_PROJECTID));
+                    // may hold any whole-number wrapper; any other type throws
+                    // ClassCastException, which ends the loop and rolls back every row already
+                    // inserted in this call.
+                    bindWholeNumber(insert, 1, value, Constants.C_RISKID);
+                    bindWholeNumber(insert, 2, value, Constants.C_CATID);
+                    bindWholeNumber(insert, 3, value, Constants.C_OWNER);
+                    bindWholeNumber(insert, 4, value, Constants.C_PROJECTID);
                     // Text columns are cast to String, so a number stored under one of these keys
                     // also throws and fails the batch.
                     if (value.get(Constants.C_NPS) != null)
                         insert.bindString(5, (String) value.get(Constants.C_NPS));
-                    if (value.get(Constants.C_LOCID) != null)
-                        insert.bindLong(6, (long) (int) (Integer) value.get(Constants.C_LOCID));
+                    bindWholeNumber(insert, 6, value, Constants.C_LOCID);
                     if (value.get(Constants.C_NAME) != null)
                         insert.bindString(7, (String) value.get(Constants.C_NAME));
                     if (value.get(Constants.C_REFERENCES) != null)
@@ -204,8 +202,7 @@
                         insert.bindString(16, (String) value.get(Constants.C_STATUS));
                     if (value.get(Constants.C_DATE_UPDATED) != null)
                         insert.bindString(17, (String) value.get(Constants.C_DATE_UPDATED));
-                    if (value.get(Constants.C_SUBBMITED) != null)
-                        insert.bindLong(18, (long) (int) (Integer) value.get(Constants.C_SUBBMITED));
+                    bindWholeNumber(insert, 18, value, Constants.C_SUBBMITED);
                     // templateid is bound as text, while the risk, category, owner and location
                     // ids are bound as numbers.
                     if (value.get(Constants.C_TEMPLATEID) != null)
@@ -234,5 +231,22 @@
 
             return updated;
         }
+
+        /**
+         * Binds a Byte, Short, Integer or Long without narrowing it, and leaves the slot unbound
+         * when the value is absent or null. Fractional numbers and text are refused rather than
+         * truncated or parsed.
+         */
+        private void bindWholeNumber(SQLiteStatement statement, int index, ContentValues record, String column) {
+            Object number = record.get(column);
+            if (number == null)
+                return;
+
+            if (!(number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte))
+                throw new ClassCastException(column + " needs a whole number, got " + number.getClass().getName());
+
+            statement.bindLong(index, ((Number) number).longValue());
+        }
     }
 }
